On a phone with neither a proximity sensor nor an accelerometer, the main screen can get stuck half-on. If the stored "running" state is set, every return to the screen shows the "sensor not supported" message. The state itself stays set, the buttons and notification are left as they happen to be, and the background service is never stopped. The open button also still offers to start protection that has nothing to watch. The screen should detect the missing sensors up front and refuse to switch protection on. It should explain why once, and leave protection fully off when no sensor exists.

Today the only sensor check lives inside onResume. It reads "isRunning" from safePrefs into running. When that is true it asks the SensorManager for the default proximity sensor and accelerometer, and only if one of them exists does it call startProtection and start SecurityService. The else branch of the outer if handles a false flag: it calls stopProtection, calls PrefsManage.setIsRunning(this, false) and stops the service.

The gap is the inner else, the case where the flag is true but neither sensor exists. That branch does nothing but show a toast with R.string.sensor_not_support. It leaves running true and the preference true. It does not touch the button visibility or the notification, and it does not stop SecurityService if it happens to be running. Because the flag is never cleared, the next onResume takes the same path and shows the same toast again, for as long as the app is used. onDestroy then sees running still true and skips its own stopService and stopProtection, so nothing ever tears the stale state down.

The second half of the problem is how the flag gets set in the first place. MainMenuClickListener calls activity.startProtection() and then activity.startService(i) directly when the open button is pressed. That path has no sensor check at all, so a sensorless device can write "isRunning" true and launch the service with one tap. The next onResume then lands in the stuck branch described above.

The hardware does not change while the activity is alive, so the question "is there a proximity sensor or an accelerometer" only needs answering once. I want a small private helper that performs exactly the lookup onResume does today. onCreate calls it and keeps the answer in a new boolean field next to running. onResume then reads that field instead of querying the SensorManager on every resume.

With the answer known in onCreate, the screen can act on it before onResume ever runs. If no sensor exists, onCreate disables switchBtnOpen, so the listener's unchecked start path is no longer reachable from that button. It also shows the existing sensor_not_support toast as the explanation. If a true "isRunning" is already stored, onCreate shuts protection down there and then. onResume therefore reads false and goes straight to the ordinary stopped state instead of toasting a second time.

I considered putting the guard inside startProtection instead, returning early when no sensor exists. The trouble is the listener: right after startProtection it calls startService itself. An early return in startProtection would leave the flag false while the service still gets launched, which is a different half-on state. startProtection and stopProtection are package-visible and called from the listener, so their signatures and behaviour stay untouched. Disabling the button keeps the fix inside this file. Other buttons, the timing one in particular, probably do not call startProtection, but that still has to be checked in the listener.

The full shutdown sequence of stopProtection, PrefsManage.setIsRunning(this, false) and stopService is now needed in two places: the stopped branch of onResume and the new sensorless path in onCreate. I pull it into a private shutDownProtection helper so both use the same order. onDestroy keeps its own two calls unchanged. Routing it through the helper would add a PrefsManage write at destroy time that nothing asks for.

onResume collapses into a single decision. If running and the sensor field are both true, it starts protection and the service exactly as before. Otherwise it shuts protection down, and shows the toast only when running was true, because only then did the user expect protection to be on. The flag can still turn up true with no sensor while the activity is alive, for instance if something else in the app writes it. That case now ends in a clean shutdown instead of the old no-op. The comment about SecurityService registering only the sensors that exist still holds and moves with the condition.

stopProtection makes switchBtnOpen visible again but never touches its enabled state, so the disabled button stays disabled after any later shutdown. The close button is hidden as before. Since it is only shown by startProtection, which onResume no longer reaches without a sensor, the user ends up with a visible but greyed-out open button and no notification.

Rotation recreates the activity, and onCreate would toast again on every turn of the phone. I show the onCreate toast only when savedInstanceState is null, so the explanation appears once per launch. The button stays disabled on every creation regardless. The flag check in onCreate does not need that condition: after the first shutdown the flag is false and the check is simply skipped.

Order inside onCreate matters. shutDownProtection calls stopProtection, which touches switchBtnOpen, switchBtnClose, safePrefs and notificationManager. All of these are assigned earlier in onCreate. The new block therefore goes at the very end, after the click listeners are attached. Being last, disabling the open button there is also not undone by anything later in the method.

Take a device with no proximity sensor and no accelerometer, where "isRunning" is stored as true. Under the present lines, onCreate does nothing sensor-related. onResume reads running = true, finds both sensors null and shows the toast. The preference stays true, no notification is posted, SecurityService keeps whatever state it had, and onDestroy skips cleanup because running is still true. Under the new lines, onCreate records the sensor field as false, disables the open button, shows the toast once and finds the stored flag true. It then calls shutDownProtection, leaving "isRunning" false, the notification cancelled and the service stopped. onResume reads running = false and runs the quiet shutdown path with no second toast.

On a device with an accelerometer and "isRunning" true, both versions behave the same. The sensor field is true, the open button stays enabled, and onResume calls startProtection and startService as it does now. With the flag false, both versions stop protection without a toast. Only the sensorless device changes, plus the rare case where the flag flips to true mid-session on such a device.

A test should pin down three things on an environment with no default proximity sensor or accelerometer. First, after creation the open button is disabled. Second, if "isRunning" was stored true beforehand, after onResume it reads false and there is no notification under MainActivity.SAFE_NOTIFY. Third, recreating the activity with a saved state shows no further toast. A second case with an accelerometer registered should check that the button is enabled and that resuming with the flag set still posts the SAFE_NOTIFY notification. Existing tests that click the open button may run where the default sensors are null, and then the button is disabled. They probably need an accelerometer registered first, and that still has to be checked against how the test environment reports sensors.

@@ -3,8 +3,10 @@
  * four buttons. The on/off state is kept as "isRunning" in the "safe" preferences. Each onResume
  * reads that flag. If the flag is set and the device has a proximity sensor or an accelerometer,
  * it shows the close button, posts an ongoing status-bar notification and starts SecurityService;
- * otherwise it clears the notification and stops the service. onCreate also reads the stored qad
- * flag and asks the ad library for an online parameter, which comes back through onParamsReturn.
+ * otherwise it clears the flag and the notification and stops the service. onCreate checks once
+ * for those sensors; if neither exists it disables the open button, explains why, and clears a
+ * stored flag. onCreate also reads the stored qad flag and asks the ad library for an online
+ * parameter, which comes back through onParamsReturn.
  */
 package com.draletia.alarm.activity;
 
@@ -50,6 +52,12 @@
 	 * whether to stop the service.
 	 */
 	private boolean running;
+	/**
+	 * Whether the device has a proximity sensor or an accelerometer. Detected once in onCreate,
+	 * since the hardware does not change while the activity lives; without either sensor
+	 * SecurityService has nothing to watch, so protection is never switched on.
+	 */
+	private boolean sensorAvailable;
 	private SharedPreferences safePrefs;
 	private MainMenuClickListener clickListener;
 	private Handler handler = new Handler();
@@ -110,6 +118,29 @@
 		notificationManager.cancel(SAFE_NOTIFY);
 	}
 
+	/**
+	 * 检测是否有被动传感器（距离传感器或加速度传感器）
+	 */
+	private boolean detectProtectionSensor() {
+		SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		Sensor proximitySensor = sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Either sensor is enough, because SecurityService registers only the sensors that
+		// exist.
+		return proximitySensor != null || accelerometer != null;
+	}
+
+	/**
+	 * Turns protection fully off: buttons, stored flag, notification and background service.
+	 */
+	private void shutDownProtection() {
+		// 停止安防
+		stopProtection();
+		PrefsManage.setIsRunning(this, false);
+		// 停止后台服务
+		stopService(new Intent(this, SecurityService.class));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +172,21 @@
 		switchBtnClose.setOnClickListener(clickListener);
 		setBtn.setOnClickListener(clickListener);
 		timingBtn.setOnClickListener(clickListener);
+
+		// 检测被动传感器，没有传感器时不允许开启安防
+		sensorAvailable = detectProtectionSensor();
+		if (!sensorAvailable) {
+			// stopProtection only changes visibility, so the button stays disabled afterwards.
+			switchBtnOpen.setEnabled(false);
+			// Explain once per launch, not again every time the activity is recreated.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, R.string.sensor_not_support, Toast.LENGTH_LONG).show();
+			}
+			// A stored running state cannot be honoured; clear it before onResume reads it.
+			if (safePrefs.getBoolean("isRunning", false)) {
+				shutDownProtection();
+			}
+		}
 	}
 
 	@Override
@@ -174,33 +220,22 @@
 		super.onResume();
 
 		running = safePrefs.getBoolean("isRunning", false);
-		if (running) {
-			SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-			Sensor proximitySensor = sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// 是否有被动传感器。
-			boolean isAvailable = proximitySensor != null || accelerometer != null;
-
-			// Either sensor is enough, because SecurityService registers only the sensors that
-			// exist.
-			if (isAvailable) {
-				// 开启安防
-				startProtection();
-
-				Intent serviceIntent = new Intent(this, SecurityService.class);
-				// 启动后台服务
-				startService(serviceIntent);
-			} else {
+		// sensorAvailable was detected in onCreate. The flag can still be set with no sensor
+		// present; that case is shut down fully instead of being left half on.
+		if (running && sensorAvailable) {
+			// 开启安防
+			startProtection();
+
+			Intent serviceIntent = new Intent(this, SecurityService.class);
+			// 启动后台服务
+			startService(serviceIntent);
+		} else {
+			if (running) {
+				// 没有被动传感器，不能开启安防
 				Toast.makeText(this, R.string.sensor_not_support, Toast.LENGTH_LONG).show();
 			}
-
-		} else {
 			// 停止安防
-			stopProtection();
-			PrefsManage.setIsRunning(this, false);
-			Intent serviceIntent = new Intent(this, SecurityService.class);
-			// 停止后台服务
-			stopService(serviceIntent);
+			shutDownProtection();
 		}
 	}
 }
